Running an external converter can block the caller forever. runProcess waits for the child with no limit, so a converter that hangs on a damaged input, or waits for something that never comes, stalls the thread that started it for good. Nothing reaches the frame and nothing ends up in the log. Callers should be able to give runProcess a limit in seconds. A command still running when the limit passes should be stopped, whatever it had written so far should be logged, and the frame should be told. The call should then fail the same way a failed start does. Calls that give no limit must behave exactly as they do today.

Today runProcess starts the command with Runtime.exec, starts two reader threads that copy standard output and standard error into two StringBuilders, and then calls process.waitFor(). Only after that does it join both readers, log the collected text and return process.exitValue(). The waitFor() call has no bound. If the child never exits, the calling thread sits there indefinitely. Callers run pdf2ps, ghostscript and similar converters this way, and those tools can hang on broken input. A stuck conversion then looks to the user like the application has frozen. The frame gets no message and the log gets nothing, because logging only happens after the wait returns.

The gap is in this file's own job: it runs the external commands, so it is the place that should decide how long to wait for them. I want an optional limit in seconds on runProcess. Without one, or with a limit of zero or less, the behaviour is what it is now. With one, a child that has not exited in time is destroyed and the call fails loudly.

For the public shape, I keep both existing signatures. The three-argument runProcess(cmd, envp, frame) becomes a one-line delegate that passes a limit of 0, and the body moves into a new four-argument overload that takes a long timeoutSeconds. The two-argument form already delegates to the three-argument one, so it inherits the unlimited wait through that chain. The known calls pass either (cmd, frame) or (cmd, null). Some pass a literal null as the second argument, and that still resolves to the (String[], MessageMainFrame) overload because the argument count differs. None of them changes meaning. A caller who wants a limit with the inherited environment writes runProcess(cmd, null, frame, 60).

For the wait itself, Process.waitFor(long, TimeUnit) returns false when the time runs out and the child is still alive. I put the choice between the plain and the timed wait into a small private helper, waitForProcess. It calls waitFor() when timeoutSeconds is zero or less and returns true; otherwise it returns the result of the timed wait. That keeps the unlimited case on exactly the call it uses today, so a caller that passes no limit cannot be affected by any quirk of the timed variant.

When the wait reports false, I call process.destroy(). I considered leaving the child running and only throwing. That would leak a process that keeps holding files and CPU, and the caller would have no handle to clean it up. A limit is only useful if the command is actually stopped.

The reader threads need care after a destroy. Normally the joins after the wait are what make the buffers complete and safe to read from this thread. But pdf2ps is probably a script that starts ghostscript as a grandchild. Destroying the direct child may leave the grandchild holding the write ends of the pipes, and then readLine in the reader threads could block for as long as the grandchild lives. An unbounded join in the timeout path could bring back the very hang I am removing. So in that path each reader gets a bounded join of READER_JOIN_MILLIS, a new constant of 5000. The normal path keeps the unbounded joins, because there the child has exited and the readers reach end of stream as they always have.

A bounded join raises a visibility question. StringBuilder is not thread safe, and a reader that is still alive may be appending at that moment. So after the bounded joins I pass a buffer on for logging only when its thread is no longer alive; otherwise I pass null. A thread seen as terminated through isAlive() has all its writes visible to the observer, the same guarantee join gives. Partial output is therefore logged when it is safe and skipped when it is not.

To avoid writing the logging twice, I move the existing two blocks into a private logCollected(output, errors) helper. It keeps the debug line for output, guarded by isDebugEnabled, and the error line for standard error, with the same texts "Output: {}" and "Err: {}", and it tolerates a null buffer. The normal path calls it with both buffers after the joins, exactly where the inline blocks stood, so what is logged and in what order stays the same. The comment saying the return value depends only on the exit code moves with the error logging and is still true.

After logging, the timeout path builds a message, reports it to the frame when a frame is given (the same null check runProcess already uses for start failures), and throws a RuntimeException with that message. That exception is raised inside the try, but the catch clauses only handle IOException and InterruptedException, so it reaches the caller unchanged. I chose an exception over returning an invented exit code. Callers compare the result against their own expectations, and any number I made up could collide with a real exit status. A failed start already surfaces as a RuntimeException, so callers treat this kind of failure the same way. Throwing before process.exitValue() also matters, because exitValue() throws IllegalThreadStateException on a process that has not terminated, and right after destroy() that is not guaranteed.

The message names cmd[0] and the limit. For a pdf2ps call with a limit of 60 it reads "Process pdf2ps did not finish within 60 seconds and was destroyed", with cmd[0] being whatever path the caller configured. cmd[0] is always present at that point, because Runtime.exec already rejects an empty array before any of this code runs.

Two examples. Today runProcess(new String[]{"sleep", "300"}, frame) blocks for five minutes and returns 0. It still does exactly that, because the three-argument overload passes 0 and waitForProcess takes the plain waitFor() branch. With the new overload, runProcess(new String[]{"sleep", "300"}, null, frame, 2) returns from the timed wait after about two seconds with false. The child is destroyed, and both readers end quickly because sleep writes nothing. Nothing is logged because both buffers are empty. The frame receives "Process sleep did not finish within 2 seconds and was destroyed", and the same text comes back as a RuntimeException. A command that exits well within its limit, say one that prints "done" and exits with 3 under a limit of 10, goes through the unbounded joins, logs "Output: done" at debug level and returns 3, just as it would without a limit.

Edge cases: a limit of 0 or any negative number means no limit, and the javadoc says so, so nobody has to guess what 0 does. An interrupt during the timed wait still lands in the existing InterruptedException catch, with the same report to the frame and the same exception as today. startProcess is left alone: it hands the running process to the caller, who owns the wait, so a limit there would not belong in this class. The class header comment describes runProcess as waiting for the process and reporting only start failures, so I extend it to cover the limit and timeouts. I also adjust the comment above the joins so that it speaks of "the wait" rather than waitFor, since the wait may now be the timed one. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. A long sleep under a short limit throws a RuntimeException, and does so within roughly the limit plus the reader grace, not the sleep time. A fast command under a generous limit returns its real exit code. A limit of 0 behaves like the three-argument call. With a mocked frame, the timeout message reaches logActivityError exactly once. It is also worth checking that a timed-out child is no longer alive after the call, so that the destroy is really happening.

@@ -3,7 +3,10 @@
  * reads standard output and standard error on two threads into separate buffers, waits for the
  * process and both threads, logs what was collected and returns the exit code. startProcess
  * instead hands the running process to the caller and drains only its error stream, discarding it.
- * Start failures are reported to the frame when one is given and rethrown as RuntimeException.
+ * runProcess may also be given a limit in seconds: a command still running after it is destroyed,
+ * whatever it wrote so far is logged, and the call fails with a RuntimeException.
+ * Start failures and timeouts are reported to the frame when one is given and thrown as
+ * RuntimeException.
  */
 package com.zalrorel.message.files;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,11 @@
 {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ProcessRunner.class);
+
+	/**
+	 * How long the reader threads may still run after a timed out process was destroyed.
+	 */
+	private static final long READER_JOIN_MILLIS = 5000;
 
 	/**
 	 * Starts a process and checks for its output. Normalizes newlines in the
@@ -37,8 +46,26 @@
 	
 	/**
 	 * A null envp makes the child inherit this process's environment, as Runtime.exec defines.
+	 * The call waits for the process without a time limit.
 	 */
 	public static int runProcess(final String cmd[], String envp[], MessageMainFrame frame)
+	{
+		return runProcess(cmd, envp, frame, 0);
+	}
+
+	/**
+	 * Like runProcess(cmd, envp, frame), but waits at most timeoutSeconds for the process. A
+	 * process still running then is destroyed, what it wrote so far is logged, the frame is told
+	 * when one is given, and a RuntimeException is thrown. A timeoutSeconds of zero or less waits
+	 * without a limit.
+	 * 
+	 * @param cmd the command and its arguments
+	 * @param envp the environment, or null to inherit this process's environment
+	 * @param frame receives the error message if the process fails, may be null
+	 * @param timeoutSeconds the longest wait in seconds, zero or less for no limit
+	 * @return the process return code
+	 */
+	public static int runProcess(final String cmd[], String envp[], MessageMainFrame frame, long timeoutSeconds)
     {
         try
         {
@@ -109,21 +136,30 @@
 			});
 			errorThread.start();
 
-			// The joins after waitFor make sure both readers reached end of stream, so the buffers
+			if (!waitForProcess(process, timeoutSeconds))
+			{
+				process.destroy();
+				// A grandchild may still hold the pipes open after the child is gone, so the
+				// readers get only a bounded time to finish.
+				outputThread.join(READER_JOIN_MILLIS);
+				errorThread.join(READER_JOIN_MILLIS);
+				// A reader that is still alive may be appending, so its buffer is only logged
+				// once it has ended.
+				logCollected(outputThread.isAlive() ? null : output, errorThread.isAlive() ? null : errors);
+				String message = "Process " + cmd[0] + " did not finish within " + timeoutSeconds
+						+ " seconds and was destroyed";
+				if (frame != null) {
+					frame.logActivityError(message);
+				}
+				throw new RuntimeException(message);
+			}
+
+			// The joins after the wait make sure both readers reached end of stream, so the buffers
 			// are complete and visible to this thread before they are logged.
-			process.waitFor();
 			outputThread.join();
 			errorThread.join();
 
-			if (output.length() > 0 && LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug("Output: {}", normalizeNewlines(output.toString()));
-			}
-			// Standard error is only logged; the return value depends solely on the exit code.
-			if (errors.length() > 0)
-			{
-				LOGGER.error("Err: {}", normalizeNewlines(errors.toString()));
-			}
+			logCollected(output, errors);
 
 			return process.exitValue();
         }
@@ -185,6 +221,37 @@
         }
     }
 
+	/**
+	 * Waits for the process, without a limit when timeoutSeconds is zero or less.
+	 * 
+	 * @return true if the process has exited, false if the limit passed first
+	 */
+	private static boolean waitForProcess(Process process, long timeoutSeconds) throws InterruptedException
+	{
+		if (timeoutSeconds <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Logs the collected standard output and standard error. A null buffer is skipped.
+	 */
+	private static void logCollected(StringBuilder output, StringBuilder errors)
+	{
+		if (output != null && output.length() > 0 && LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Output: {}", normalizeNewlines(output.toString()));
+		}
+		// Standard error is only logged; the return value depends solely on the exit code.
+		if (errors != null && errors.length() > 0)
+		{
+			LOGGER.error("Err: {}", normalizeNewlines(errors.toString()));
+		}
+	}
+
 	private static String normalizeNewlines(String str)
 	{
 		if (str == null)
